A bill's fee lines arrive in up to six groups under the numeric JSON keys "10", "11", "20", "21", "30" and "40". Today each group can only be read through its own getter. Group "11" has no readable name at all. Nothing lets a screen walk every group, look one up by its key, count the lines, or take them all as one list.

Code that lists or totals a bill therefore repeats six calls and six null checks, one per group. It is easy to leave a group out.

I want the groups readable and writable by key, viewable in a fixed key order, and flattenable into one list. I also want a way to reach them from the bill body without the extra feeUis step. The JSON format must not change.

FeeUisBean holds six lists. Each has a @SerializedName with its numeric key and a private field named _$10, _$11 and so on. Each field has a get_$/set_$ pair. Five of them also have a readable getter: getRentFees, getMeterFees, getPublicMeterFees, getOtherFees and getReduceFees. Group "11" has none, and the comment on its field says it is reached only through get_$11 and set_$11.

The class has no notion of a key beyond the annotations. It has no notion of "all the groups" either. A caller that wants every fee line, a count, or the group for a key held in a variable must spell out every getter. The file's own top comment describes the path: body, then feeUis, then one group, with a possible null at each step. Every such caller repeats that chain.

The groups are really a small fixed map from key to list that Gson happens to bind to fields. So I want to give the class map-like reads on top of the fields it already has.

I keep the six fields, their annotations and every existing accessor exactly as they are. Gson binds by the annotated names, so the stored and wire format stays the same. CheckoutRes also embeds this same FeeUisBean type, so it gets the new reads with no change on its side. Keeping the fields also keeps the promise, stated in a comment, that getRentFees and get_$10 return the same list object.

One alternative would be to let Gson fill a Map<String, List<FeeUisModel>> instead of six fields. That would change the field set that other code and CheckoutRes rely on, and it would lose the named getters. So I build the map view from the fields on demand instead.

First I give each key a public constant: KEY_RENT, KEY_SERVICE, KEY_METER, KEY_PUBLIC_METER, KEY_OTHER and KEY_REDUCE. Their values are exactly the strings in the annotations. A private array KEYS fixes the order "10", "11", "20", "21", "30", "40", and a static getKeys hands out a copy so callers cannot reorder it.

These are static fields. Gson skips static fields by default, so they add nothing to parsing or serialising. I also add getServiceFees as the readable name for group "11". The sample lines under that key carry feeType 2 with a service-fee type name, and the name fits the pattern of the other five getters.

getGroup(String key) switches on the key and returns the field itself. For an absent group it returns null, the same as getReduceFees does today. For a key that is not one of the six, it also returns null, the way a missing map entry would. A null key returns null as well, rather than throwing from the string switch.

setGroup(String key, List) writes the matching field, and passing null clears it. An unknown or null key has no field to land in. Silently dropping the list would hide a mistake, so setGroup throws IllegalArgumentException for such keys. The switch uses the constants as case labels, which works because they are compile-time constant strings.

asMap walks KEYS, puts each non-null group into a LinkedHashMap, and returns it wrapped as unmodifiable. The insertion order is therefore the key order. Absent groups get no entry, rather than an entry with a null value, so iterating the map never hands out a null list. The lists inside are the field lists themselves, not copies. That matches how the existing getters behave: a change made through the map's list is visible through get_$10 and the rest.

getAllFees builds a new ArrayList from the map's values, in key order and, within a group, in JSON order. Because it is a fresh list, adding to it or removing from it does not touch the groups. getFeeCount sums the sizes, and isEmpty is true when that sum is zero. So a response whose groups are all present but empty counts as empty, the same as one with no groups at all.

On BodyBean I add two reads that fold in the feeUis step. getFeeGroup(key) returns null when feeUis is absent and otherwise delegates to getGroup. getAllFees returns a new empty list when feeUis is absent and otherwise delegates. It is therefore never null, which is what a list screen wants.

The existing comment on the feeUis field says it must be checked before any group accessor. That is still true for FeeUisBean's own accessors, so I extend it to say these two BodyBean methods do the check themselves. The top-of-file comment about the chain gets a sentence on the keyed, map and flat reads.

Two more comments need mending. The "Group '11' is reached only through get_$11 and set_$11" comment becomes false, so it now lists getServiceFees and the keyed methods too. The note on key "40" should also mention that getGroup("40") returns null and that asMap has no entry for it. The sentence "There are no named setters" stays true, because setGroup is keyed rather than named, but I add that setGroup writes a group by key.

Take the sample body in the class comment. Under the present lines, the only way to list its fee lines is six getter calls. One of them, getReduceFees, returns null because key "40" is absent, and group "11" needs get_$11.

Under the new lines, feeUis.asMap() has five entries with the keys "10", "11", "20", "21" and "30", in that order. getAllFees returns 7 lines: the two "10" rent lines for 2017-07 and 2017-08, then the two "11" lines, then one line each from "20", "21" and "30". getFeeCount returns 7 and isEmpty returns false. getGroup("40") returns null, and getGroup("11") is the same object as get_$11(). setGroup("50", list) throws IllegalArgumentException with the message "Unknown fee group key: 50".

For a body whose JSON has no feeUis, getFeeUis still returns null as before. bodyBean.getFeeGroup("10") returns null, and bodyBean.getAllFees() returns an empty list.

Nothing existing changes behaviour. getBody, getFeeUis, the five named getters and all get_$/set_$ pairs return what they return today. So the screens that take res.getBody() and read fees through those getters keep working untouched.

The new code uses only List, ArrayList, Map, LinkedHashMap and Collections from java.util. Those imports join the existing List import. I write the diamond operator and a string switch, both of which the Java level this code already targets should accept, and I use no lambdas.

A test should parse the sample JSON into BillDetailRes and check the points above. asMap's key order should be exactly "10", "11", "20", "21", "30", with no "40". getAllFees should have size 7, with the two "10" lines first. asMap().get("10") should be the same instance as getRentFees(). asMap() should reject put. getGroup(null) and getGroup("99") should return null, and setGroup with an unknown key should throw.

The test should also cover a body without feeUis: getAllFees should be empty and getFeeGroup should be null. Finally, serialising a FeeUisBean should produce only the six numeric keys, none of the constants.

@@ -4,14 +4,19 @@
  * under numeric JSON keys. Gson fills fields by name, so the getters and setters matter only to
  * the code that reads the object. Fields absent from the JSON keep their initializer or the Java
  * default. Callers go from getBody to getFeeUis to one group accessor, and at each step the result
- * can be null.
+ * can be null. FeeUisBean can also be read by its JSON key, as a map in key order, or as one flat
+ * list of every fee line, and BodyBean offers the keyed and flat reads without the feeUis step.
  */
 package com.evtelix.owner.data.res;
 
 import com.evtelix.owner.data.model.FeeUisModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillDetailRes extends CommonRes {
 
@@ -90,7 +95,7 @@
         private String endDate;
         /**
          * Null when the JSON has no feeUis object, so it must be checked before any group accessor
-         * is called.
+         * is called; getFeeGroup and getAllFees on this bean do that check themselves.
          */
         private FeeUisBean feeUis;
         /**
@@ -209,6 +214,28 @@
             this.feeUis = feeUis;
         }
 
+        /**
+         * Returns the fee group stored under the given JSON key, such as "10" or "40". Null when
+         * feeUis is absent, when the group is absent, or when the key is not one FeeUisBean knows.
+         */
+        public List<FeeUisModel> getFeeGroup(String key) {
+            if (feeUis == null) {
+                return null;
+            }
+            return feeUis.getGroup(key);
+        }
+
+        /**
+         * Returns every fee line of the bill in key order, or a new empty list when feeUis is
+         * absent. Never null.
+         */
+        public List<FeeUisModel> getAllFees() {
+            if (feeUis == null) {
+                return new ArrayList<>();
+            }
+            return feeUis.getAllFees();
+        }
+
         public int getPayStatus() {
             return payStatus;
         }
@@ -241,11 +268,39 @@
             this.toPayTotal = toPayTotal;
         }
 
+        /**
+         * Fee lines grouped under the numeric JSON keys. Besides the per-key fields, the groups can
+         * be read and written by key, viewed as a map, or flattened, always in the order of getKeys.
+         */
         public static class FeeUisBean {
+            /** JSON key of the group read by getRentFees. */
+            public static final String KEY_RENT = "10";
+            /** JSON key of the group read by getServiceFees. */
+            public static final String KEY_SERVICE = "11";
+            /** JSON key of the group read by getMeterFees. */
+            public static final String KEY_METER = "20";
+            /** JSON key of the group read by getPublicMeterFees. */
+            public static final String KEY_PUBLIC_METER = "21";
+            /** JSON key of the group read by getOtherFees. */
+            public static final String KEY_OTHER = "30";
+            /** JSON key of the group read by getReduceFees. */
+            public static final String KEY_REDUCE = "40";
+
+            /** Every known group key, in the order the groups are listed and flattened. */
+            private static final String[] KEYS = {
+                    KEY_RENT, KEY_SERVICE, KEY_METER, KEY_PUBLIC_METER, KEY_OTHER, KEY_REDUCE
+            };
+
+            /** Returns a copy of the known group keys in key order. */
+            public static String[] getKeys() {
+                return KEYS.clone();
+            }
+
             @SerializedName("10")
             private List<FeeUisModel> _$10;
             /**
-             * Group "11" is reached only through get_$11 and set_$11.
+             * Group "11" is reached through get_$11 and set_$11, the named getter getServiceFees,
+             * and getGroup and setGroup with KEY_SERVICE.
              */
             @SerializedName("11")
             private List<FeeUisModel> _$11;
@@ -256,8 +311,8 @@
             @SerializedName("30")
             private List<FeeUisModel> _$30;
             /**
-             * Key "40" is absent from the sample, so for that response getReduceFees and get_$40
-             * return null.
+             * Key "40" is absent from the sample, so for that response getReduceFees, get_$40 and
+             * getGroup("40") return null, and asMap has no entry for it.
              */
             @SerializedName("40")
             private List<FeeUisModel> _$40;
@@ -265,12 +320,16 @@
             /**
              * The named getters read the same fields as the get_$ methods; for example,
              * getRentFees and get_$10 return the same list object, so a change made through one is
-             * visible through the other. There are no named setters.
+             * visible through the other. There are no named setters; setGroup writes a group by key.
              */
             public List<FeeUisModel> getRentFees() {
                 return _$10;
             }
 
+            public List<FeeUisModel> getServiceFees() {
+                return _$11;
+            }
+
             public List<FeeUisModel> getMeterFees() {
                 return _$20;
             }
@@ -287,6 +346,66 @@
                 return _$40;
             }
 
+            /**
+             * Returns the group stored under the given JSON key, the same list object as its field.
+             * Null when that group is absent or when the key is null or not one of the known keys,
+             * the same as a missing map entry.
+             */
+            public List<FeeUisModel> getGroup(String key) {
+                if (key == null) {
+                    return null;
+                }
+                switch (key) {
+                    case KEY_RENT:
+                        return _$10;
+                    case KEY_SERVICE:
+                        return _$11;
+                    case KEY_METER:
+                        return _$20;
+                    case KEY_PUBLIC_METER:
+                        return _$21;
+                    case KEY_OTHER:
+                        return _$30;
+                    case KEY_REDUCE:
+                        return _$40;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Stores a group under the given JSON key; null clears it. Throws
+             * IllegalArgumentException when the key is null or not one of the known keys, since
+             * there is no field to hold it.
+             */
+            public void setGroup(String key, List<FeeUisModel> fees) {
+                if (key == null) {
+                    throw new IllegalArgumentException("Unknown fee group key: null");
+                }
+                switch (key) {
+                    case KEY_RENT:
+                        _$10 = fees;
+                        break;
+                    case KEY_SERVICE:
+                        _$11 = fees;
+                        break;
+                    case KEY_METER:
+                        _$20 = fees;
+                        break;
+                    case KEY_PUBLIC_METER:
+                        _$21 = fees;
+                        break;
+                    case KEY_OTHER:
+                        _$30 = fees;
+                        break;
+                    case KEY_REDUCE:
+                        _$40 = fees;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown fee group key: " + key);
+                }
+            }
+
             public List<FeeUisModel> get_$40() {
                 return _$40;
             }
@@ -335,6 +454,51 @@
                 this._$30 = _$30;
             }
 
+            /**
+             * Returns the present groups keyed by JSON key in the order of getKeys. Absent groups
+             * have no entry. The map cannot be changed, but its lists are the field lists themselves.
+             */
+            public Map<String, List<FeeUisModel>> asMap() {
+                Map<String, List<FeeUisModel>> groups = new LinkedHashMap<>();
+                for (String key : KEYS) {
+                    List<FeeUisModel> fees = getGroup(key);
+                    if (fees != null) {
+                        groups.put(key, fees);
+                    }
+                }
+                return Collections.unmodifiableMap(groups);
+            }
+
+            /**
+             * Returns a new list with every fee line of every present group, in the order of
+             * getKeys and, within a group, in JSON order. Changing it does not change the groups.
+             */
+            public List<FeeUisModel> getAllFees() {
+                List<FeeUisModel> all = new ArrayList<>();
+                for (List<FeeUisModel> fees : asMap().values()) {
+                    all.addAll(fees);
+                }
+                return all;
+            }
+
+            /**
+             * Number of fee lines over all present groups.
+             */
+            public int getFeeCount() {
+                int count = 0;
+                for (List<FeeUisModel> fees : asMap().values()) {
+                    count += fees.size();
+                }
+                return count;
+            }
+
+            /**
+             * True when no group is present or every present group is empty.
+             */
+            public boolean isEmpty() {
+                return getFeeCount() == 0;
+            }
+
 
         }
 
